On the email opt-in screen, the "view more" action only turns into "opt in" when a scroll event arrives and the text can no longer scroll down. If the description is short enough to fit on screen, nothing ever scrolls, so the action stays "view more" for good and the user can only opt out. Also, once the screen's actions are built again, the action goes back to "view more" even though the user has already reached the bottom. Opt in should become available whenever the whole text has been seen, including when no scrolling is needed, and should stay available afterwards.

The screen wires a single listener, an EmailOptInOnScrollChangedListener, into the scroll view's ViewTreeObserver while the scroll view is attached. That listener forwards scroll events to onScrollChanged. There, if scrollView.canScrollVertically(1) is false and a VIEW_MORE action still exists, the action's id becomes EMAIL_OPT_IN, its label becomes the opt-in string, and the row is redrawn. Clicking "view more" posts a fullScroll(View.FOCUS_DOWN) so the text reaches the bottom, and the resulting scroll events do the conversion.

The weakness is that the whole unlock depends on a scroll event. When the description fits inside the scroll view, the scroll range is zero. fullScroll has nothing to do, the scroll position does not change, and the view tree never reports a scroll change. So onScrollChanged is never called, and the action keeps the VIEW_MORE id forever. Take a scroll view 400 pixels tall holding 300 pixels of text. Under the present lines the user presses "view more", nothing moves, no callback runs, and the only way off the screen is "opt out". The same trap appears whenever the text was already at the bottom before any listener could see a scroll, for example after a resize that leaves nothing left to scroll.

The missing signal is layout. After every layout pass the scroll view knows its real height and the height of its content, so that is the natural moment to ask whether there is anything left below. ViewTreeObserver already offers OnGlobalLayoutListener next to OnScrollChangedListener. The nested listener class already exists for exactly this forwarding job, so I am letting it implement both interfaces. Its onGlobalLayout forwards to the same handler call, onScrollChanged, because from the screen's point of view both events mean the same thing: the bottom of the text may now be in view. This keeps the EmailOptInScrollHandler interface as it is. It also keeps a single object and a single field, and that field already has a clear lifecycle: it is registered on attach, and it is removed and nulled when the user chooses.

I considered a one-off check at the end of onCreateView or a posted check after the first draw. Both run only once and miss later layout changes such as a font scale change or the guidance text being re-laid out. The layout listener covers those. The attach handler and removeOnScrollChangedListener already manage registration, so the new callback simply follows the same path. The attach handler adds both callbacks when the field is non-null. The detach handler removes both. removeOnScrollChangedListener takes both off the current observer before clearing the field. Removing a null listener from a ViewTreeObserver is harmless, and the detach handler already does this today after a choice.

There is a subtle edge case in using layout this way. A scroll view that has not yet been given a height also reports that it cannot scroll down, because its scroll range is zero. If a layout pass runs while the scroll view is still zero-sized, perhaps during an entrance transition, a naive check would unlock "opt in" before the user could possibly have read anything. So the shared check bails out while scrollView.getHeight() is zero. Scroll events can arrive in that state too, because the view tree reports a scroll of any view in the window, so the guard matters for both paths and belongs in the shared method.

The conversion logic moves out of onScrollChanged into one private method that both callbacks reach through onScrollChanged, and the "view more" click calls it too. It checks the three conditions: the user has not already chosen, the scroll view has a height, and it cannot scroll further down. Then it records that the bottom was reached and, if a VIEW_MORE action is still present, performs the same id change, label change and notifyActionChanged as today. Calling it right after fullScroll inside the posted runnable is cheap. If the smooth scroll has only just started, canScrollVertically(1) is still true and nothing happens. If the text was already at the bottom, it unlocks at once instead of waiting for a layout pass.

Checking that the listener field is non-null inside that method keeps a promise the class comment already makes: once the user has opted in or out, the action is not changed again. Today the promise holds only because the listener is unregistered. With the method also reachable from a click, the check makes it hold on every path. The rule is that the listener field being null means the decision is final.

The second half of the problem is persistence. onCreateActions always builds a VIEW_MORE action. If the guided step probably rebuilds its actions when the view is created again, for example after the screen is detached and shown again, the user who already reached the bottom is back to "view more". With a long text they must scroll again, and with a short one they depend on the layout check again. A boolean field, set the moment the bottom is reached, lets onCreateActions build the EMAIL_OPT_IN action with the opt-in title directly. It also lets the unlock method record the fact even when no VIEW_MORE row is currently present to convert. The AADC "choose" action and the opt-out action are built exactly as before, and their order stays the same.

Here is the short-text example under the new lines. The first global layout reports a height of 400 with 300 pixels of content. getHeight() is non-zero and canScrollVertically(1) is false, so the flag is set and the VIEW_MORE row becomes "opt in" before the user presses anything. Now a long text: 1200 pixels of content in a 400-pixel view. The layout check sees that the view can still scroll and does nothing. The user presses "view more", fullScroll moves to 800, and the scroll events end with canScrollVertically(1) false, which unlocks the action exactly as today.

Global layout fires often, including right after notifyActionChanged redraws the row. Each later call finds no VIEW_MORE action, because its id has already changed, so it only sets a flag that is already true. I am not removing the layout callback on unlock. Leaving it registered is harmless, and it keeps the registration rules in one place.

The header comment describes the listener as waiting for scroll alone, so it needs to mention layout passes, the short-text case and the remembered state. The attach-handler comment, the nested class's doc, and the doc on removeOnScrollChangedListener need the same correction. The method keeps its name and its private visibility.

Nothing a caller sees changes apart from the intended behaviour. The constructor, the action ids, the model calls made on opt in and opt out, and the theme all stay as they are. The nested class keeps its name and its package-private visibility. It only gains an interface and a method.

A test should pin down several cases. With content shorter than the scroll view, the action becomes EMAIL_OPT_IN after the first layout without any click, and clicking it calls onOptedInForEmailUpdates. While the scroll view has zero height, a layout pass leaves VIEW_MORE in place. With long content, the action stays VIEW_MORE until the view is scrolled to the end. After opt out, neither scroll nor layout nor a "view more" click changes the actions. After the bottom has been reached, rebuilding the actions yields EMAIL_OPT_IN with the opt-in title in the position VIEW_MORE used to hold.

@@ -1,10 +1,11 @@
 /*
  * Builds a leanback guided-step screen that asks the user to opt in to email updates. Guidance
  * text comes from the model and is shown in a custom layout that holds a scroll view. The "view
- * more" action also serves as the opt-in button. A scroll listener, registered while the scroll
- * view is attached, waits until the text can no longer scroll down, then gives that action the
- * opt-in id and label. Choosing opt in or opt out reports to the model and drops the listener, so
- * the action is not changed again.
+ * more" action also serves as the opt-in button. A listener, registered while the scroll view is
+ * attached, checks after every scroll and every layout pass whether the text can still scroll
+ * down; once it cannot, including when the text fits without scrolling, it gives that action the
+ * opt-in id and label and remembers this so actions built again start as opt in. Choosing opt in
+ * or opt out reports to the model and drops the listener, so the action is not changed again.
  */
 package com.google.android.tvsetup.app.ui;
 
@@ -39,6 +40,11 @@
    * again.
    */
   private EmailOptInOnScrollChangedListener emailOptInOnScrollChangedListener;
+  /**
+   * True once the bottom of the text has been reached, so actions built again later start as "opt
+   * in" instead of "view more".
+   */
+  private boolean optInUnlocked;
 
   public EmailOptInVP(EmailOptInState$Model model, Context context) {
     super(context);
@@ -59,10 +65,17 @@
           .title(context.getString(R.string.action_choose))
           .build());
     }
-    actions.add(new Builder(context)
-        .id(ActionId.VIEW_MORE)
-        .title(context.getString(R.string.action_view_more))
-        .build());
+    if (optInUnlocked) {
+      actions.add(new Builder(context)
+          .id(ActionId.EMAIL_OPT_IN)
+          .title(context.getString(R.string.email_opt_in))
+          .build());
+    } else {
+      actions.add(new Builder(context)
+          .id(ActionId.VIEW_MORE)
+          .title(context.getString(R.string.action_view_more))
+          .build());
+    }
     actions.add(new Builder(context)
         .id(ActionId.EMAIL_OPT_OUT)
         .title(context.getString(R.string.email_opt_out))
@@ -99,15 +112,20 @@
         new View.OnAttachStateChangeListener() {
           @Override
           public void onViewAttachedToWindow(View v) {
-            // Enable the "Opt in" button when we reach the bottom of the text.
+            // Enable the "Opt in" button when we reach the bottom of the text, either by scrolling
+            // or because a layout pass leaves nothing left to scroll.
             if (emailOptInOnScrollChangedListener != null) {
-              v.getViewTreeObserver().addOnScrollChangedListener(emailOptInOnScrollChangedListener);
+              ViewTreeObserver observer = v.getViewTreeObserver();
+              observer.addOnScrollChangedListener(emailOptInOnScrollChangedListener);
+              observer.addOnGlobalLayoutListener(emailOptInOnScrollChangedListener);
             }
           }
 
           @Override
           public void onViewDetachedFromWindow(View v) {
-            v.getViewTreeObserver().removeOnScrollChangedListener(emailOptInOnScrollChangedListener);
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(emailOptInOnScrollChangedListener);
+            observer.removeOnGlobalLayoutListener(emailOptInOnScrollChangedListener);
           }
         });
     return view;
@@ -123,6 +141,9 @@
             @Override
             public void run() {
               scrollView.fullScroll(View.FOCUS_DOWN);
+              // If the text was already at the bottom nothing scrolls and no scroll event follows,
+              // so check directly as well.
+              unlockOptInIfAtBottom();
             }
           });
     } else if (action.getId() == ActionId.EMAIL_OPT_IN) {
@@ -141,19 +162,35 @@
   }
 
   /**
-   * Removes the listener from the scroll view's current observer, then clears the field so a later
-   * attach won't add it back.
+   * Removes the listener from both the scroll and the layout callbacks of the scroll view's current
+   * observer, then clears the field so a later attach won't add it back.
    */
   private void removeOnScrollChangedListener() {
-    scrollView.getViewTreeObserver().removeOnScrollChangedListener(emailOptInOnScrollChangedListener);
+    ViewTreeObserver observer = scrollView.getViewTreeObserver();
+    observer.removeOnScrollChangedListener(emailOptInOnScrollChangedListener);
+    observer.removeOnGlobalLayoutListener(emailOptInOnScrollChangedListener);
     emailOptInOnScrollChangedListener = null;
   }
 
+  /** Called after both scroll changes and layout passes of the view tree. */
   @Override
   public void onScrollChanged() {
-    // When the user scrolls to the bottom of the scroll view, enable the 'Opt in' button.
-    if (!scrollView.canScrollVertically(/* direction= */ 1)
-        && findActionPositionById(ActionId.VIEW_MORE) >= 0) {
+    unlockOptInIfAtBottom();
+  }
+
+  /**
+   * When the text cannot scroll further down, enables the 'Opt in' button. A scroll view that has
+   * not been given a height yet also reports that it cannot scroll, so it is skipped until layout
+   * gives it one. Nothing changes once the user has chosen.
+   */
+  private void unlockOptInIfAtBottom() {
+    if (emailOptInOnScrollChangedListener == null
+        || scrollView.getHeight() == 0
+        || scrollView.canScrollVertically(/* direction= */ 1)) {
+      return;
+    }
+    optInUnlocked = true;
+    if (findActionPositionById(ActionId.VIEW_MORE) >= 0) {
       // The id is changed first, so the later lookups must use EMAIL_OPT_IN. notifyActionChanged
       // redraws that row with the new label.
       findActionById(ActionId.VIEW_MORE).setId(ActionId.EMAIL_OPT_IN);
@@ -173,10 +210,12 @@
   }
 
   /**
-   * Forwards view-tree scroll events to the handler given at construction; here that handler is
-   * the opt-in screen.
-   */
-  static final class EmailOptInOnScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
+   * Forwards view-tree scroll and global layout events to the handler given at construction; here
+   * that handler is the opt-in screen. Layout events are passed on as scroll changes, since both can
+   * bring the bottom of the text into view.
+   */
+  static final class EmailOptInOnScrollChangedListener
+      implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     private final EmailOptInScrollHandler emailOptInScrollHandler;
 
     EmailOptInOnScrollChangedListener(EmailOptInScrollHandler emailOptInScrollHandler) {
@@ -187,5 +226,10 @@
     public void onScrollChanged() {
       emailOptInScrollHandler.onScrollChanged();
     }
+
+    @Override
+    public void onGlobalLayout() {
+      emailOptInScrollHandler.onScrollChanged();
+    }
   }
 }
